The dial element view works out from raw part counts whether an element has an icon or a dashed frame, and it does so separately when measuring and when drawing. Those checks could drift apart. State each rule once, keeping sizes and drawing exactly as they are.

Element.getChildCount() returns 1 for DATE and WEEK, 3 for WEATHER and ELECTRICITY, and 2 for everything else. The view then interprets that number in three ways. onMeasure tests for == 1 to pick the small height, onDraw tests for >= 2 to draw the icon circle and move the text down, and onDraw tests for == 3 to draw the dashed rectangle. The first two are the same question, whether there is an icon, written as opposite comparisons. If one changes without the other, the measured height no longer fits what is drawn.

I want Element to answer these questions itself, because it already owns the count. Two read-only properties derived from getChildCount() are enough: hasIcon keeps the >= 2 test and hasFrame keeps the == 3 test. Listing the DialComponent values again in each property would only move the duplication, so I derive both from the count. getChildCount() stays public with the same results, since other code may call it.

With hasIcon available, onMeasure only has to choose between 40 and 20 before a single multiplication and toInt(). In onDraw, textY no longer needs to start as the centred position and then be overwritten. One if expression can draw the circle and yield the lower baseline, or yield the centred one. paint.textSize is set before that point and drawing the circle does not alter it, so the centred value is unaffected. The placeholderHidden condition still applies to the frame.

At density 2, DATE measures 40 pixels high under the present lines and under the new ones, and at that height its text baseline is 20 + 24 / 3 = 28 both ways. STEP measures 80, and its baseline is 80 - 12 = 68 both ways. A test should pin these two heights, and also check that WEATHER has both icon and frame, STEP only the icon, and DATE neither.

@@ -22,6 +22,12 @@
             DialComponent.WEATHER, DialComponent.ELECTRICITY -> 3
             else -> 2
         }
+
+        /** The icon is drawn above the value; without one the value stands alone. */
+        val hasIcon: Boolean get() = getChildCount() >= 2
+
+        /** The value can have a dashed placeholder frame. */
+        val hasFrame: Boolean get() = getChildCount() == 3
     }
 
     /** A view for the steps until [setElementType] gives it its element. */
@@ -59,27 +65,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = (56 * density).toInt()
-        val h = if (currentElement.getChildCount() == 1) (20 * density).toInt() else (40 * density).toInt()
+        val h = ((if (currentElement.hasIcon) 40 else 20) * density).toInt()
         setMeasuredDimension(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hidden) return
-        val count = currentElement.getChildCount()
         paint.reset()
         paint.isAntiAlias = true
         paint.textSize = 12 * density
         paint.textAlign = Paint.Align.CENTER
-        var textY = height / 2f + paint.textSize / 3
-        if (count >= 2) {
+        val textY = if (currentElement.hasIcon) {
             paint.color = ContextCompat.getColor(context, R.color.dial_element_icon)
             canvas.drawCircle(width / 2f, 9 * density, 7 * density, paint)
-            textY = height - 6 * density
+            height - 6 * density
+        } else {
+            height / 2f + paint.textSize / 3
         }
         paint.color = textColor
         canvas.drawText(sampleText(), width / 2f, textY, paint)
-        if (count == 3 && !placeholderHidden) {
+        if (currentElement.hasFrame && !placeholderHidden) {
             paint.style = Paint.Style.STROKE
             paint.pathEffect = DashPathEffect(floatArrayOf(4 * density, 4 * density), 0f)
             canvas.drawRect(RectF(1f, 1f, width - 1f, height - 1f), paint)
